When the system destroys the group-buying detail screen and builds it again, for example after a rotation or when the app returns from the background after its process was killed, the screen discards the detail content that was just restored and starts over with a fresh one. Whatever state the user had built up in the detail view is lost, and the content is set up twice. A rebuilt screen should keep the restored detail content. Opening the screen for the first time must work as it does today, including the values passed on to the detail content.

On every creation with a non-null intent, onCreate builds a new GroupBuyingDetailFragment, fills a Bundle from the fields and replaces whatever sits in the group_buying_detail_fragment container. Nothing in that path asks whether the container already has a fragment. For a first opening that is fine, because the container is empty and the replace simply puts the fragment there.

The trouble comes with recreation. The fragment manager saves its fragments along with the activity, and when the activity is built again it brings them back during super.onCreate, each with its arguments and saved state. By the time this code runs, a GroupBuyingDetailFragment is already attached to the container id. The unconditional replace then removes it and installs one that has no saved state. So the cause is not that state goes unsaved, but that the restored owner of that state is thrown away.

There is a second cost. The restored fragment still starts through its lifecycle before the queued replacement runs, so it is created and then torn down, and its successor does the same work again. If the fragment loads its details on creation, which is probable for a screen like this, that also means loading twice. I have not confirmed what the fragment does there, but keeping a single instance is right either way.

Take a launch with groupbuying_id "77" and price "19.90". On the first creation the container is empty, so both the present code and the new code build a fragment with those two values in its arguments. After a rotation, the manager already holds a fragment whose arguments say "77" and "19.90", plus whatever view state was saved. The present code swaps it for a new one with the same two values and none of the state. The new code finds it through findFragmentById, gets a non-null result and leaves it alone.

The obvious alternative is to test savedInstanceState for null. I prefer asking the container directly. A non-null bundle only says that the activity was rebuilt, not that the fragment came back; if the base activity ever dropped the saved fragments, that test would leave an empty screen. Looking up the fragment answers the question that matters, namely whether there is something to show, and falls back to building a new one if there is not.

The lookup has to come after super.onCreate, since that is where the restored fragments reappear, and the fragment code in onCreate already runs well after that call. The container id is the same one the transaction uses, so the lookup and the placement cannot drift apart without someone noticing.

Reading the extras stays unconditional. The fields belong to the activity instance, and a rebuilt activity is a new object whose fields are empty until they are read again. If I skipped that part for a rebuilt screen, the public fields such as mProductId and mPrice would be null after a rotation, which anything reading them from the activity would notice. The intent is kept across recreation, so reading it again yields the same values.

Putting the whole fragment setup inside another condition would nest it two levels deep in onCreate, so I move it into a private method, showDetailFragment, which takes the FragmentManager. The argument keys, the replace call and commitAllowingStateLoss stay as they are. The method still uses replace, so its comment says it should only be called when nothing is there to keep. The remark about reusing the launch keys moves along with the code that puts the arguments in, because that is where a reader needs it. The description at the top of the file also needs a sentence on recreation, since it currently reads as if the fragment were placed every time.

A missing string extra still reaches the fragment as null on a first opening, and the branch that finishes when there is no intent is untouched. The restored fragment carries its original arguments, so it does not need them set again; setting them on a fragment that is already attached would be a mistake in any case, because the manager may refuse it once its state is saved.

A test should launch the activity with known extras, check that the fragment in the container has those values in its arguments, then add a marker entry to that arguments bundle and recreate the activity. With the present code the marker is gone, because a new bundle has been built; with the new code it is still there. The same test should check that mGroupBuyingId is filled after recreation, so that nobody later moves the extras behind the same condition. Comparing fragment objects across the recreation would not work, since the restored fragment is a new object too.

@@ -1,6 +1,8 @@
 /*
  * Opens the group-buying detail screen: it sets the title bar, copies six launch extras into
  * fields and into the arguments of a detail fragment, and places that fragment in the container.
+ * When the system rebuilds the screen, the fields are read again but the detail fragment that was
+ * restored with its state is kept, and no second one is built.
  * Without a launch intent it closes at once. The back key finishes with a slide-right animation.
  */
 package com.zalleren.android.business.product.v1;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalleren.android.R;
@@ -46,8 +49,9 @@
         findViewById(com.ador.android.R.id.rightbutton).setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // The same keys are reused for the fragment arguments, so the fragment reads them under
-        // the names the launcher used; string extras that are missing pass through as null.
+        // The extras are read on every creation, also when the detail fragment was restored: the
+        // fields belong to this activity instance and are empty after the system rebuilds it.
+        // String extras that are missing stay null.
         if (intent != null) {
             mProductId = intent.getStringExtra("product_id");
             mGroupBuyingId = intent.getStringExtra("groupbuying_id");
@@ -56,19 +60,13 @@
             mCurrency = intent.getStringExtra("currency");
             mPrice = intent.getStringExtra("price");
 
-            Fragment fragment = new GroupBuyingDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", mStatus);
-            bundle.putString("groupbuying_id", mGroupBuyingId);
-            bundle.putString("groupbuy_code", mGroupBuyCode);
-            bundle.putString("product_id", mProductId);
-            bundle.putString("currency", mCurrency);
-            bundle.putString("price", mPrice);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.group_buying_detail_fragment, fragment);
-            transaction.commitAllowingStateLoss();
+            // super.onCreate has already brought back the fragment of a rebuilt screen, together
+            // with its arguments and saved state; replacing it here would throw that state away.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(R.id.group_buying_detail_fragment);
+            if (restored == null) {
+                showDetailFragment(manager);
+            }
         } else {
             finish();
         }
@@ -96,4 +94,27 @@
         super.onStop();
     }
 
+    /**
+     * Builds the detail fragment from the fields and places it in the container. It replaces
+     * whatever the container holds, so call it only when there is no restored fragment to keep.
+     */
+    private void showDetailFragment(FragmentManager manager) {
+        // The launch keys are reused for the fragment arguments, so the fragment reads them under
+        // the names the launcher used; null strings pass through as null.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", mStatus);
+        bundle.putString("groupbuying_id", mGroupBuyingId);
+        bundle.putString("groupbuy_code", mGroupBuyCode);
+        bundle.putString("product_id", mProductId);
+        bundle.putString("currency", mCurrency);
+        bundle.putString("price", mPrice);
+
+        Fragment fragment = new GroupBuyingDetailFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.group_buying_detail_fragment, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
